The provider asset for a service is read only up to its first line break, and that text is taken verbatim as the class name. A comment above the name, a blank first line or a stray trailing space therefore makes the service unavailable, and a second provider cannot be named as a fallback. Let the asset list several class names, one per line, tried in order until one can be loaded. Ignore blank lines, surrounding whitespace and anything after a '#'. Assets that work today must give the same provider, and null still means that none could be loaded.

The asset behind each service interface is a small text file that somebody edits by hand, yet the loader treats it as if it held exactly one bare token. readLineFromResource collects characters until it meets a line feed, a carriage return or the end of the stream, and whatever it has by then becomes the class name. Nothing after the first line break is looked at, and nothing before it is cleaned up.

Take an asset with the text "# default provider\n\na.b.Impl \n". The present loop stops at the first '\n' with "# default provider" in the buffer. Since c is '\n' and not -1, the buffer is not turned into null, so load hands that text to Class.forName. No such class exists, a ClassNotFoundException follows, and the result is null, although a perfectly good class name stands two lines further down.

The trailing space matters in its own right. With "a.b.Impl " as the whole asset, the buffer keeps the space and Class.forName looks for a class whose name ends in one. Such a mistake is close to invisible in an editor. Trimming removes it, and it cannot damage a valid entry, because a Java class name has no whitespace at either end.

The second need is a fallback. An application may prefer a provider that is only packaged in some builds and want a plain one otherwise. With "a.b.Fast\na.b.Plain" and a.b.Fast absent, the present code reads only "a.b.Fast", fails to find it and returns null. The information needed to do better is already in the asset; the loader simply never reaches it.

So I want the reading step to return a list of names and the loading step to walk that list. For the commented asset the list holds just "a.b.Impl", which is then loaded. For the two-line asset it holds "a.b.Fast" and "a.b.Plain"; the first attempt ends in the existing ClassNotFoundException catch, the loop goes on, and the second attempt yields the provider if that class can be created.

One alternative is to keep the character loop and make it skip lines until it finds a usable one. That solves comments and blanks but not the fallback, and it mixes splitting, comment handling and trimming in one condition. A BufferedReader around the reader that load already creates does the splitting for me, and its readLine accepts "\n", "\r" and "\r\n" as line ends, which covers the two characters the present loop stops at. The last line still needs no line break.

Another alternative is to let callers pass a fallback class themselves. That would move the choice of provider out of the asset and into code, which defeats the point of having the asset. The program calls new ServiceLoader(context).load(serviceType) and keeps a single Service, so the signature and the single result should stay. The helper that reads the text is private, which leaves me free to change its name, its return type and its unused interface parameter.

For comments I choose '#' to the end of the line, the convention that provider files for the standard Java service loader also use. It works both for a line of its own and for a remark behind a name, such as "a.b.Impl # small screens", which gives "a.b.Impl". A '#' cannot be part of a class name written in Java, so no sensible existing entry changes its meaning.

Compatibility rests on order. An asset whose first line already names a loadable class puts that name at the head of the list, and the loop breaks as soon as the instance is assigned. Later lines are then parsed but never tried, so loose text below a working name remains harmless. The result differs only where the first line alone would not have produced a provider, which is exactly the case to improve.

Assets without any name need a defined outcome too. An empty one gives null today because the buffer is dropped, and an empty list gives the same null because the loop body never runs. An asset of just "\n" currently leads to a pointless Class.forName call with an empty name; with blank lines ignored there is no attempt at all, and the answer is still null. Starting from an empty list also covers the asset that cannot be opened, without a separate null check.

Read failures deserve some care, since the whole asset is now read instead of the first line. At present an IOException while reading makes the helper return null. If I kept that rule, an error far down the file could discard a first name that would have been enough today. I therefore return the names from the lines obtained before the failure, and an interrupted line contributes nothing, so half a class name is never tried. A failure within the very first line still ends in null.

I do not want the fallback to hide every kind of mistake. A class that does not implement Service causes a ClassCastException that none of the catches handle, and it should go on reaching the caller: it means the asset is wrong, not that a provider is missing. Only failures that are already caught lead to the next name. The comment on the loop should say so, because someone who adds a second line could otherwise expect it to rescue any error. The class comment should describe the format, and the text on load should speak of the first loadable class.

A test should pin down the order first: two loadable names give the first, and an unknown name followed by a loadable one gives the second. Then come the tolerant cases, namely a leading comment, a blank first line, spaces around a name, a remark behind a name, and all three line endings. An empty asset and one with only comments should both give null. Finally, a listed class that is not a Service should still raise ClassCastException even when a good name follows it. Since getResourceAsInputStream is protected, a subclass can probably feed these texts in without real assets.

@@ -4,13 +4,19 @@
 
 import com.selnorel.infodelivery.client.service.contract.Service;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the provider class name from the asset "services/<interface name>" and creates the
- * provider through its no-argument constructor.
+ * Reads provider class names from the asset "services/<interface name>" and creates the first
+ * provider that can be loaded, through its no-argument constructor.
+ * <p>
+ * The asset lists one class name per line, in order of preference. Blank lines, whitespace
+ * around a name and everything from a '#' to the end of its line are ignored.
  */
 public class ServiceLoader
 {
@@ -23,41 +29,43 @@
 	}
 
 	/**
-	 * Loads the service provider class from the resource associated with the
-	 * service interface.
+	 * Loads a service provider class from the resource associated with the
+	 * service interface. The classes listed there are tried in order, and the
+	 * first one that can be loaded is used.
 	 * <p>
 	 * 
 	 * 
 	 * @param serviceInterface
 	 *            the interface that provides the service.
 	 * 
-	 * @return the object resulting from the loading of the class, or null if
-	 *         it could not be loaded.
+	 * @return the object resulting from the loading of the first loadable
+	 *         class, or null if the resource could not be opened, names no
+	 *         class, or none of its classes could be loaded.
 	 */
 	public Service load(Class serviceInterface)
 	{
 		Service serviceProviderInstance = null;
 		// Attempt to obtain the stream containing the service provider class
-		// name.
-		StringBuffer sb = null;
+		// names.
+		List<String> serviceProviderClassNames = new ArrayList<String>();
 		try
 		{
 			// A missing asset raises IOException, which is caught here, so load returns null. A
 			// context that is not an Android Context raises RuntimeException, which is not caught
 			// here.
 			InputStreamReader rdr = new InputStreamReader(getResourceAsInputStream(serviceInterface));
-			sb = readLineFromResource(serviceInterface, rdr);
+			serviceProviderClassNames = readClassNamesFromResource(rdr);
 		}
 		catch (IOException e)
 		{
 			System.out.println("ERROR: Unable to load service class");
 			e.printStackTrace();
 		}
-		// sb is null when the asset could not be opened or read, or when it is empty.
-		if (sb != null)
+		// The list is empty when the asset could not be opened or names no class. A failure that
+		// is caught below leads on to the next name; any other one ends the search and reaches
+		// the caller.
+		for (String serviceProviderClassName : serviceProviderClassNames)
 		{
-
-			String serviceProviderClassName = sb.toString();
 			// Attempt to load the service provider class.
 			try
 			{
@@ -66,6 +74,7 @@
 				// implement Service causes a ClassCastException, which none of the catches below
 				// handle.
 				serviceProviderInstance = (Service) Class.forName(serviceProviderClassName).newInstance();
+				break;
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -85,29 +94,43 @@
 	}
 
 	/**
-	 * Returns the text before the first line break. For example, "a.b.Impl", "a.b.Impl\n" and
-	 * "a.b.Impl\r\n" all give "a.b.Impl". An empty first line gives an empty buffer, and
-	 * Class.forName then fails with ClassNotFoundException.
+	 * Returns the class names listed in the resource, in their order. Lines may end with "\n",
+	 * "\r" or "\r\n", and the last line needs no line break. For example,
+	 * "# default\n\na.b.Impl \na.b.Other" gives "a.b.Impl" and "a.b.Other". A resource that
+	 * names no class gives an empty list.
 	 */
-	private StringBuffer readLineFromResource(Class serviceInterface, InputStreamReader rdr)
+	private List<String> readClassNamesFromResource(InputStreamReader rdr)
 	{
-		StringBuffer sb = new StringBuffer();
-		int c;
+		List<String> classNames = new ArrayList<String>();
+		BufferedReader lineReader = new BufferedReader(rdr);
+		String line;
 		try
 		{
-			while ((c = rdr.read()) != -1 && c != '\n' && c != '\r')
+			while ((line = lineReader.readLine()) != null)
 			{
-				sb.append((char) c);
+				String className = extractClassName(line);
+				if (className.length() > 0)
+					classNames.add(className);
 			}
 		}
 		catch (IOException e)
 		{
-			return null;
+			// The names from the lines read so far stay usable; an interrupted line is dropped.
 		}
-		// an empty resource holds no line; a last line needs no line break
-		if (c == -1 && sb.length() == 0)
-			sb = null;
-		return sb;
+		return classNames;
+	}
+
+	/**
+	 * Returns the class name on the given line without comment and surrounding whitespace, or
+	 * an empty string if the line holds no name. For example, " a.b.Impl # default" gives
+	 * "a.b.Impl".
+	 */
+	private String extractClassName(String line)
+	{
+		int commentStart = line.indexOf('#');
+		if (commentStart != -1)
+			line = line.substring(0, commentStart);
+		return line.trim();
 	}
 
 	/**
